Only one push can be on screen at a time. When a second push about a different story arrives, it overwrites the first, so a reader who has not opened the first loses it. Pushes about different stories should stay side by side, and tapping each should open its own story. A repeated push for the same story should still replace the earlier one. News and videos count as different stories even under the same id. Pushes without a news id, and those that just open a url, should be told apart by url.

Every push that passes the guard at the top of sendNotification ends in a call to notify with the literal 0 as its id. The system treats a second notification posted under the same id as an update of the first, so whatever is in the shade is overwritten. That suits a correction to the same headline, but the code never asks whether the two messages are about the same thing. Two unrelated headlines a few minutes apart leave only the later one for the reader.

The same literal appears a little earlier, as the request code of the PendingIntent. Android decides whether two pending intents are the same by looking at the request code and at parts of the intent such as the action, data and component; extras are ignored in that comparison. Two pushes of type "1" aimed at the same screen are therefore one pending intent, and FLAG_UPDATE_CURRENT writes the newer extras into it. If I gave each notification its own slot and left the request code alone, I would make things worse: both headlines would be on screen, and tapping the older one would open the newer story. The two zeros have to be dealt with together.

So I need something that says which story a push is about. For types "1" and "2" that is newsId, since those types open a detail screen or a video screen. I put the type in front of it because nothing here promises that news and videos draw their ids from one sequence. For any other type, the url is what the tap opens, so the url is the natural identity there.

A missing newsId needs care. The guard at the top of sendNotification does not test it, and a null one currently travels on to the target screen as a null extra. If the key were built from newsId regardless, every such push of one type would share a single key and they would overwrite each other again. Falling back to the url fixes that, and the url is certain to be there because the guard returns early when it is empty. I leave the guard itself as it is: which messages get dropped is a separate question. Its comment does need changing, since the url now has a use for types "1" and "2" as well.

For the slot I prefer the tagged form of notify over a numeric id computed from the key. The system identifies a notification by tag and id together, so passing the whole key as the tag keeps two different keys apart without relying on a hash. The id can then stay at 0 for every push, and I give it a name with a short comment so that the constant value does not look like an oversight.

The request code has to be an int, so there I do use the key's hashCode. Collisions are possible in principle, but short numeric ids do not run into them easily; ids that differ only in the last digit give different codes. If two long keys did collide, both headlines would still be shown, and the older one could open the newer story, which is no worse than what happens to extras today. The alternative of putting the key in the intent's action or data would alter what the target screens receive, and I would rather not touch that.

Take a push of type "1" with newsId "101", followed by one of type "1" with newsId "102". At present both are posted as id 0 with request code 0, so only the second remains. With the new lines the tags are "1:101" and "1:102", the request codes differ by one, and both stay up, each with its own extras.

Now send "101" twice, the second time with a corrected title. The tag is "1:101" both times, so the second replaces the first just as it does now, and FLAG_UPDATE_CURRENT still refreshes the extras when the target is the same. A video with id "101" becomes "2:101" and stands apart from the news item. Two pushes of type "3" with different urls also remain separate, while the same url sent again under that type replaces its earlier notification.

The visible cost is that the shade can now fill with several entries where there used to be at most one. I think that is what a news reader expects, and I am not adding a limit or a summary entry here.

A test should send two type "1" pushes with different ids and expect two active notifications whose pending intents carry their own ids, then repeat one id and expect the count to stay the same. It should also cover two pushes without newsId but with different urls. PushTest already starts the service with an intent carrying a title, and that still works; whether it looks a notification up by bare id still has to be checked, because the tag is now part of the identity.

@@ -4,8 +4,9 @@
  * sendNotification drops the message if title, message, type or url is empty, then picks a target
  * from type. Type "1" opens a news detail screen and type "2" opens a video screen; either goes
  * through SplashActivityNew instead when isAppRunning reports the app is not in the foreground.
- * Any other type opens the url with ACTION_VIEW, and the result is shown on one fixed notification
- * id.
+ * Any other type opens the url with ACTION_VIEW. Each story gets a notification of its own, told
+ * apart by the key from notificationKey, and a repeated push for a story replaces only that
+ * story's notification.
  */
 package tw.com.sylenia.gonews.gcm;
 
@@ -42,6 +43,12 @@
      */
     private static final String CHANNEL_ID = "push_notifications";
 
+    /**
+     * Every push is posted with this same id; the tag passed along with it is what tells the
+     * notifications of different stories apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Any of these is null when the sender omits the key; sendNotification checks all of them
@@ -56,8 +63,9 @@
 
     private void sendNotification(String title, String message, String url, String newsId, String type) {
         Bundle bundle = new Bundle();
-        // The url is required even for types "1" and "2", which do not read it; a missing newsId
-        // is not checked and reaches the target screen as a null extra.
+        // The url is required even for types "1" and "2", whose screens do not receive it: it
+        // identifies the story when newsId is missing. A missing newsId does not drop the message
+        // and reaches the target screen as a null extra.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message) || TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
             return;
         }
@@ -96,10 +104,13 @@
                 break;
         }
 
-        // Request code 0 is reused for every push, so FLAG_UPDATE_CURRENT replaces the extras of
-        // the existing pending intent with this message's; FLAG_IMMUTABLE stops other apps from
-        // changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        String storyKey = notificationKey(type, newsId, url);
+
+        // The system ignores extras when it compares pending intents, so two pushes for the same
+        // screen differ only in their request code. Taking it from the story key lets each
+        // notification keep its own extras, while FLAG_UPDATE_CURRENT refreshes them when the same
+        // story is pushed again; FLAG_IMMUTABLE stops other apps from changing the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, storyKey.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -121,9 +132,24 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     "Push notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // With the fixed id 0, a new push replaces the notification on screen instead of adding
-        // another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Tag and id together identify a notification, so a push replaces the one on screen only
+        // when both are about the same story; otherwise it is added next to it.
+        notificationManager.notify(storyKey, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the key that identifies the story a push is about. Pushes with equal keys replace
+     * each other on screen, pushes with different keys are shown side by side.
+     *
+     * The type is part of the key because a news item and a video may carry the same newsId.
+     * Example: type "1" with newsId "101" gives "1:101", type "2" with the same newsId "2:101".
+     */
+    private String notificationKey(String type, String newsId, String url) {
+        // Only types "1" and "2" open a story by newsId. Every other type opens the url, and the
+        // url also stands in for a missing newsId, so that such pushes do not all share one key.
+        boolean opensByNewsId = "1".equals(type) || "2".equals(type);
+        String story = opensByNewsId && !TextUtils.isEmpty(newsId) ? newsId : url;
+        return type + ":" + story;
     }
 
     /**
